Settling a match maps the picked radio button to a side in three separate places: the amount shown in the dialog, the winner label stored on the match, and each party's account amount. The party amount is even chosen by comparing that label text. The "red or green plus formatted amount" display and the running-total update for a party are also written out more than once. Any change to one of these copies can quietly disagree with the others and settle a match wrongly. I want one shared mapping used by the display, the stored winner and every posted row, with no change to the results.

Today the dialog has two segmented groups: a two-way one for ordinary matches and a three-way one for test matches. Both write the checked child's index into `position` and then call `setFinalAmount`. That method branches on `getIsTest()` and then on `position`. Each of its five leaf branches repeats the same red-or-green colouring for a different total and assigns `finalAmount`. After the branches, one `setText` formats `finalAmount`. `setUp` has its own copy of the colouring and formatting for the first display, written against `amountLeft`.

`declareMatch` repeats the same split a second time to produce a winner label. A test match gets "Team1", "Team2" or "Team3" for 0, 1 and anything else. An ordinary match gets "Team1" for 0 and "Team2" otherwise. The per-party loop then decides which of the party's amounts to use by calling `contentEquals` on that label, inside another `getIsTest()` branch. So the same decision is written three times, and the third copy depends on string literals matching the second. Nothing ties them together except care.

The party-total update is duplicated too. After a party's account row is inserted, and again after the book's row is inserted, the same sixteen or so lines run. They add the row's amount to `partyModel.amount`, add `commiAmount` to either `testCommissionRS` or `matchCommissionRS`, add both to `totalAmount`, save through `updatePartyRecord`, and print the outcome. The two copies differ only in which party is loaded. The book's copy already has a comment saying it is updated "the same way as each party's", which is exactly what a shared method should guarantee.

The fix rests on a single notion of a side: left, centre and right, as three private constants. One method, `getSelectedSide`, turns `position` into a side using the file's existing rules. Index 0 is left. In a test match only, index 1 is centre. Everything else is right, including the -1 that `indexOfChild` can return. Everything else derives from that side. `getSideTotal` picks `amountLeft`, `amountCenter` or `amountRight`. `getWinnerTeamLabel` returns "Team1" for left and "Team2" for centre. For right it returns "Team3" in a test match and "Team2" in an ordinary one, because the stored format for an ordinary match must not change. The party loop compares the same side value directly instead of re-reading the label.

I considered keeping the label as the source of truth and deriving the side from it. That would keep the string comparison the whole change is meant to retire. I also considered passing the amount out of `setFinalAmount` and using it in the loop. That doesn't help, because the loop needs each party's own left, centre or right figure, not the dialog total. An integer side is the smallest shared value that every consumer can use.

For the party amount I keep the three explicit assignments, `matchListModel.amountLeft`, `amountCenter` or `amountRight` minus `commissionRs`. I only change the condition in front of them. A helper returning `double` would force a particular type onto `accountModel.amount`, and I don't want to assume those field types. Keeping the original expressions preserves whatever arithmetic and widening they do today.

For the same reason, the shared total update takes an already loaded `PartyModel` plus the `AccountModel`. It does not take a party ID. The loop still calls `dbHelper.getPartyFromPartyID` with `matchListModel.getPartyModel().getPartyID()` for parties and with `Constant.KBOOKID` for the book, exactly as now. That way I don't have to guess the parameter type of that lookup. Inside `applyAccountToParty` the statements are the current ones, moved verbatim: same fields, same `getIsTest()` split, same two printed messages.

The display becomes `showFinalAmount`, which colours and formats `finalAmount`. `setFinalAmount` shrinks to two steps: set `finalAmount` to the total for the selected side, then show it. In `setUp`, the first display calls `showFinalAmount` inside the existing `txtFinalAmount != null` check. At that point `finalAmount` has just been set to `amountLeft`, so the colour and text are the same as before. The existing comment there, about `finalAmount` already holding `amountLeft`, stays true and now actually matters.

Here is a first worked example: a test match where the user taps the centre button, so `position` is 1, with `amountCenter` of -2500. Today `setFinalAmount` takes the test branch, then the `position == 1` branch, colours the text red and stores -2500. `declareMatch` labels the winner "Team2". A party with `amountCenter` 1000 and `commissionRs` 50 matches the "Team2" branch and gets 950, negated to -950, with `commiAmount` -50. With the new lines, `getSelectedSide` returns the centre side. `getSideTotal` gives -2500, `showFinalAmount` colours it red, and `getWinnerTeamLabel` gives "Team2". The loop's centre branch gives the same 950, then -950 and -50. The book sums become -950 and 50, as before.

A second worked example is an ordinary match where `position` ends up as -1. Today `setFinalAmount` falls to its else branch and uses `amountRight`. The label becomes "Team2", and the party loop, failing the "Team1" check, uses `amountRight`. With the new lines the side is right, the total is `amountRight`, and the label is "Team2" because the match is not a test. The party's amount comes from `amountRight`. The outcome is the same, but now it comes from one decision instead of three.

I keep the loop's shape as it is: `size() + 1` passes, index 0 skipped, and the book row on the pass where `i` equals the size. The balancing arithmetic also stays the same. Only the amount selection and the two total updates inside the loop change. The book sums still accumulate whether or not a party's row was inserted, and the book's totals still change only when its own row was inserted. `finalAmount` is still what goes into `setAmount`, and `position` is still a package-visible field, so nothing outside the class sees a difference. The `side` local is computed once at the start of `declareMatch`, from the same `position` the label used, so label and amounts cannot split even if a listener fires later.

Edge cases to keep in mind. An ordinary match can never produce the centre side, because `getSelectedSide` checks `getIsTest()` before returning it. So `amountCenter` is still used only for test matches, as the field comment promises. A test match with `position` 2 or -1 lands on right and "Team3", as today. An empty or one-entry party list still posts only the book row with zero sums, since those paths are untouched. Three comments need updating: the one on `position`, which now points at `getSelectedSide` and says -1 goes to the right side; the one on the winner block; and the note inside `setFinalAmount`.

A test should pin the three mappings against each other for each `isTest` value and each index 0, 1, 2 and -1. It should check that the stored winner label, `finalAmount`, and the sign and size of each posted party amount agree. It should also check that a party's and the book's running totals move by the same amounts as before, for example -950, -50 and -1000 for the party and +950, +50 and +1000 for the book in the centre-side example. The existing flow test that opens this activity should pass unchanged, since no extra, result code or message differs.

@@ -82,10 +82,17 @@
     private final DecimalFormat indianCurrencyFormat = new DecimalFormat("##,##,###");
     /**
      * Index of the checked button in whichever segmented group is visible; 0 matches the button
-     * toggled in setUp. Both setFinalAmount and declareMatch map it to a side, and a -1 from
-     * indexOfChild falls to their last branch.
+     * toggled in setUp. Both setFinalAmount and declareMatch map it to a side through
+     * getSelectedSide, and a -1 from indexOfChild falls to the right side.
      */
     int position = 0;
+    /**
+     * Sides shared by the shown amount, the stored winner and the party amounts. The centre side
+     * exists only in test matches.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_CENTER = 1;
+    private static final int SIDE_RIGHT = 2;
     private SegmentedGroup segmented1, segmented2;
     private MaterialRadioButton radioBtnTeam1;
     private MaterialRadioButton radioBtnTeam2;
@@ -262,12 +269,7 @@
         // Initial display for the preselected first side: red for a negative amount, green for
         // zero or more.
         if (txtFinalAmount != null) {
-            if (amountLeft < 0) {
-                txtFinalAmount.setTextColor(ContextCompat.getColor(DeclareMatchActivityFree.this, R.color.colorRed));
-            } else {
-                txtFinalAmount.setTextColor(ContextCompat.getColor(DeclareMatchActivityFree.this, R.color.colorGreen));
-            }
-            txtFinalAmount.setText(String.format("%s %s", getResources().getString(R.string.selef), indianCurrencyFormat.format(amountLeft)));
+            showFinalAmount();
         }
 
 
@@ -301,52 +303,60 @@
 
     /** Set Final Amount By User Selection**/
     private void setFinalAmount() {
-        // Recomputes finalAmount from position and recolors the label. For example, in a test
-        // match, position 1 with amountCenter -2500 gives red text and a finalAmount of -2500.
-        if (matchModel.getIsTest()  == 1) {
-            if (position == 0) {
-                if (amountLeft < 0) {
-                    txtFinalAmount.setTextColor(ContextCompat.getColor(DeclareMatchActivityFree.this, R.color.colorRed));
-                } else {
-                    txtFinalAmount.setTextColor(ContextCompat.getColor(DeclareMatchActivityFree.this, R.color.colorGreen));
-                }
-                finalAmount = amountLeft;
-            } else if (position == 1) {
-                if (amountCenter < 0) {
-                    txtFinalAmount.setTextColor(ContextCompat.getColor(DeclareMatchActivityFree.this, R.color.colorRed));
-                } else {
-                    txtFinalAmount.setTextColor(ContextCompat.getColor(DeclareMatchActivityFree.this, R.color.colorGreen));
-                }
-                finalAmount = amountCenter;
-            } else {
-                if (amountRight < 0) {
-                    txtFinalAmount.setTextColor(ContextCompat.getColor(DeclareMatchActivityFree.this, R.color.colorRed));
-                } else {
-                    txtFinalAmount.setTextColor(ContextCompat.getColor(DeclareMatchActivityFree.this, R.color.colorGreen));
-                }
-                finalAmount = amountRight;
-            }
+        // Recomputes finalAmount from the selected side and recolors the label. For example, in a
+        // test match, position 1 with amountCenter -2500 gives red text and a finalAmount of -2500.
+        finalAmount = getSideTotal(getSelectedSide());
+        showFinalAmount();
+    }
+
+    /**
+     * Shows finalAmount in the label: red for a negative amount, green for zero or more, then the
+     * string resource followed by the grouped amount.
+     */
+    private void showFinalAmount() {
+        if (finalAmount < 0) {
+            txtFinalAmount.setTextColor(ContextCompat.getColor(DeclareMatchActivityFree.this, R.color.colorRed));
         } else {
-            // Ordinary match: only index 0 maps to amountLeft; every other index, including -1,
-            // maps to amountRight.
-            if (position == 0) {
-                if (amountLeft < 0) {
-                    txtFinalAmount.setTextColor(ContextCompat.getColor(DeclareMatchActivityFree.this, R.color.colorRed));
-                } else {
-                    txtFinalAmount.setTextColor(ContextCompat.getColor(DeclareMatchActivityFree.this, R.color.colorGreen));
-                }
-                finalAmount = amountLeft;
-            } else {
-                if (amountRight < 0) {
-                    txtFinalAmount.setTextColor(ContextCompat.getColor(DeclareMatchActivityFree.this, R.color.colorRed));
-                } else {
-                    txtFinalAmount.setTextColor(ContextCompat.getColor(DeclareMatchActivityFree.this, R.color.colorGreen));
-                }
-                finalAmount = amountRight;
-            }
-        }
-        // Same label format as in setUp: the string resource followed by the grouped amount.
+            txtFinalAmount.setTextColor(ContextCompat.getColor(DeclareMatchActivityFree.this, R.color.colorGreen));
+        }
         txtFinalAmount.setText(String.format("%s %s", getResources().getString(R.string.selef), indianCurrencyFormat.format(finalAmount)));
+    }
+
+    /**
+     * Maps position to a side. Test matches take 0, 1 and any other index as left, centre and
+     * right; ordinary matches take 0 as left and any other index, including -1, as right.
+     */
+    private int getSelectedSide() {
+        if (position == 0) {
+            return SIDE_LEFT;
+        }
+        if (matchModel.getIsTest() == 1 && position == 1) {
+            return SIDE_CENTER;
+        }
+        return SIDE_RIGHT;
+    }
+
+    /** Side total from the intent for the given side. */
+    private double getSideTotal(int side) {
+        if (side == SIDE_LEFT) {
+            return amountLeft;
+        } else if (side == SIDE_CENTER) {
+            return amountCenter;
+        }
+        return amountRight;
+    }
+
+    /**
+     * Winner label stored on the match: Team1 for the left side, Team2 for the centre, and for
+     * the right side Team3 in a test match but Team2 in an ordinary one.
+     */
+    private String getWinnerTeamLabel(int side) {
+        if (side == SIDE_LEFT) {
+            return "Team1";
+        } else if (side == SIDE_CENTER || matchModel.getIsTest() != 1) {
+            return "Team2";
+        }
+        return "Team3";
     }
 
 
@@ -358,24 +368,11 @@
      */
     private void declareMatch() {
 
-        // Winner label per index. Test matches use Team1, Team2 or Team3 for 0, 1 and anything
-        // else; ordinary matches use Team1 for 0 and Team2 otherwise. The account amounts below
-        // pick their side from this label.
-        if (matchModel.getIsTest() == 1) {
-            if (position == 0) {
-                matchModel.setWinnerTeam("Team1");
-            } else if (position == 1) {
-                matchModel.setWinnerTeam("Team2");
-            } else {
-                matchModel.setWinnerTeam("Team3");
-            }
-        } else {
-            if (position == 0) {
-                matchModel.setWinnerTeam("Team1");
-            } else {
-                matchModel.setWinnerTeam("Team2");
-            }
-        }
+        // Winner label per side. Test matches use Team1, Team2 or Team3 for the left, centre and
+        // right sides; ordinary matches use Team1 and Team2 for left and right. The account
+        // amounts below pick the same side directly.
+        final int side = getSelectedSide();
+        matchModel.setWinnerTeam(getWinnerTeamLabel(side));
         // isActive 0 marks the match as settled and is stored together with the winner and
         // finalAmount.
         matchModel.setIsActive(0);
@@ -404,20 +401,12 @@
                     accountModel.sessionID = 0;
                     accountModel.isMatch = 1;
                     accountModel.partyID = matchListModel.getPartyModel().getPartyID();
-                    if (matchModel.getIsTest() == 1) {
-                        if (matchModel.getWinnerTeam().contentEquals("Team1")) {
-                            accountModel.amount = matchListModel.amountLeft - (matchListModel.commissionRs);
-                        } else if (matchModel.getWinnerTeam().contentEquals("Team2")) {
-                            accountModel.amount = matchListModel.amountCenter - (matchListModel.commissionRs);
-                        } else {
-                            accountModel.amount = matchListModel.amountRight - (matchListModel.commissionRs);
-                        }
+                    if (side == SIDE_LEFT) {
+                        accountModel.amount = matchListModel.amountLeft - (matchListModel.commissionRs);
+                    } else if (side == SIDE_CENTER) {
+                        accountModel.amount = matchListModel.amountCenter - (matchListModel.commissionRs);
                     } else {
-                        if (matchModel.getWinnerTeam().contentEquals("Team1")) {
-                            accountModel.amount = matchListModel.amountLeft - (matchListModel.commissionRs);
-                        } else {
-                            accountModel.amount = matchListModel.amountRight - (matchListModel.commissionRs);
-                        }
+                        accountModel.amount = matchListModel.amountRight - (matchListModel.commissionRs);
                     }
                     // Worked example: amountLeft 1000, commissionRs 50 and a Team1 win give amount
                     // 950, negated to -950, and a commiAmount of -50. The book sums then become
@@ -430,22 +419,9 @@
                     // above were already added either way.
                     boolean isAccountInserted = dbHelper.insertAccountTable(accountModel);
                     if (isAccountInserted) {
-                        PartyModel partyModel = dbHelper.getPartyFromPartyID(matchListModel.getPartyModel().getPartyID());
                         // Continuing the example: the party's amount moves by -950, its test or
                         // match commission by -50, and its totalAmount by -1000.
-                        partyModel.amount = partyModel.amount + accountModel.amount;
-                        if (matchModel.getIsTest() == 1) {
-                            partyModel.testCommissionRS = partyModel.testCommissionRS + accountModel.commiAmount;
-                        } else {
-                            partyModel.matchCommissionRS = partyModel.matchCommissionRS + accountModel.commiAmount;
-                        }
-                        partyModel.totalAmount = partyModel.totalAmount + accountModel.amount + accountModel.commiAmount;
-                        int partyUpdateTBL = dbHelper.updatePartyRecord(partyModel);
-                        if (partyUpdateTBL > 0) {
-                            System.out.println("Party Record Updated");
-                        } else {
-                            System.out.println("Party Record  Not Updated");
-                        }
+                        applyAccountToParty(dbHelper.getPartyFromPartyID(matchListModel.getPartyModel().getPartyID()), accountModel);
 
                     } else {
                         System.out.println("Account Table Record  Not Updated");
@@ -466,23 +442,9 @@
                 if (isInsertedAccount) {
                     System.out.println("Account Table Record  Updated");
 
-                    // The book party's totals are updated the same way as each party's, and only
-                    // when its row was inserted. Test and ordinary matches add to separate
-                    // commission fields.
-                    PartyModel partyModel = dbHelper.getPartyFromPartyID(Constant.KBOOKID);
-                    partyModel.amount = partyModel.amount + accountModel.amount;
-                    if (matchModel.getIsTest() == 1) {
-                        partyModel.testCommissionRS = partyModel.testCommissionRS + accountModel.commiAmount;
-                    } else {
-                        partyModel.matchCommissionRS = partyModel.matchCommissionRS + accountModel.commiAmount;
-                    }
-                    partyModel.totalAmount = partyModel.totalAmount + accountModel.amount + accountModel.commiAmount;
-                    int partyUpdateTBL = dbHelper.updatePartyRecord(partyModel);
-                    if (partyUpdateTBL > 0) {
-                        System.out.println("Party Record Updated");
-                    } else {
-                        System.out.println("Party Record  Not Updated");
-                    }
+                    // The book party's totals go through the same update as each party's, and
+                    // only when its row was inserted.
+                    applyAccountToParty(dbHelper.getPartyFromPartyID(Constant.KBOOKID), accountModel);
 
                 } else {
                     System.out.println("Account Table Record  Not Updated");
@@ -493,6 +455,27 @@
         }
         // Shown after all writes; its OK button returns the result to the caller.
         showAlertDialogMatchDeclare(getResources().getString(R.string.declare_match_alert_success));
+    }
+
+    /**
+     * Adds one posted account row to a party's running totals and saves the party: amount moves
+     * by the row's amount, the test or match commission by its commiAmount, and totalAmount by
+     * both. Test and ordinary matches add to separate commission fields.
+     */
+    private void applyAccountToParty(PartyModel partyModel, AccountModel accountModel) {
+        partyModel.amount = partyModel.amount + accountModel.amount;
+        if (matchModel.getIsTest() == 1) {
+            partyModel.testCommissionRS = partyModel.testCommissionRS + accountModel.commiAmount;
+        } else {
+            partyModel.matchCommissionRS = partyModel.matchCommissionRS + accountModel.commiAmount;
+        }
+        partyModel.totalAmount = partyModel.totalAmount + accountModel.amount + accountModel.commiAmount;
+        int partyUpdateTBL = dbHelper.updatePartyRecord(partyModel);
+        if (partyUpdateTBL > 0) {
+            System.out.println("Party Record Updated");
+        } else {
+            System.out.println("Party Record  Not Updated");
+        }
     }
 
     /**
